The hex decoder behind decrypt accepts input that is not hex. A pair such as "-1" or "+f" is taken as a signed number, and a single non-ASCII digit character, such as an Arabic-Indic zero, can count as a byte. Malformed ciphertext then gets decrypted into garbage instead of being refused. Every character should have to be an ASCII hex digit, and anything else should make decrypt return an empty string, as other bad input already does.

hexToBytes checks that the length is even. It then cuts the input into two-byte slices, turns each slice into a String and passes it to Integer.parseInt with radix 16. Its own comment says a non-hex pair makes parseInt throw, but that is only partly true. parseInt takes a leading sign, so "-1" parses to -1 and is stored as byte 0xFF, and "+f" becomes 15. parseInt also accepts any character that Character.digit knows in radix 16, and that includes digits from other scripts. decrypt hands hexToBytes the default-charset bytes of the string. Under UTF-8 an Arabic-Indic zero takes two bytes, so it fills one slice on its own and decodes to a zero byte. In all of these cases decrypt runs the cipher over bytes the caller never meant to send and returns garbage, not the empty string it gives for other malformed input.

I want to check every byte against the ASCII ranges 0-9, a-f and A-F and build each output byte from two nibbles. I could instead keep parseInt and reject slices that start with a sign. That still lets the Unicode digits through, and it keeps a String allocation and a parse for every byte. Character.digit has the same flaw, because it also accepts fullwidth and other script digits. Explicit range comparisons are the only check that means "ASCII hex" and nothing more. I am putting this in a small static helper next to readWord and writeWord, the other byte-level helpers, so the loop body shrinks to one line. The helper throws IllegalArgumentException. NumberFormatException, which parseInt throws today, is a subclass of that, and decrypt catches Exception, so the failure path is the same: a stack trace and an empty string.

Bytes from multi-byte characters are all 0x80 or above, so as Java bytes they are negative and fall outside every range. Any non-ASCII input is therefore rejected byte by byte, whatever the default charset does to it. An odd length still throws the existing "Length Not Double Num" exception before the loop runs. The comment above that check has to be corrected, because it names parseInt as the thing that rejects bad pairs. The hex and s locals are no longer needed.

Here is what changes for some sample inputs. "-1" today yields the single byte 0xFF and decrypts one padded block into noise. With the new check, hexDigit throws on '-' and decrypt returns "". "+f" goes from byte 0x0F to "". "zz11" already returns "" and still does, because 'z' is outside every range. "abc" is still refused by the length check. Valid input such as "4a" or "4A" still gives 0x4A, because upper and lower case are both accepted, as they were with parseInt. Ordinary ciphertext therefore decrypts exactly as before.

A test should show that decrypt returns "" for "-1", "+f" and "+f+f", and for a string holding non-ASCII digit characters. It should also check that mixed-case hex of a real ciphertext gives the same plaintext as the lowercase form.

@@ -77,6 +77,21 @@
     {
         abyte0[j] = (byte)(i >>> 8);
         abyte0[j + 1] = (byte)i;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit; signs, other scripts' digits and non-ASCII bytes
+     * throw, so '-' or '+' never pass as part of a pair.
+     */
+    private static int hexDigit(byte b)
+    {
+        if(b >= '0' && b <= '9')
+            return b - '0';
+        if(b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        if(b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        throw new IllegalArgumentException("Not Hex Digit");
     }
 
     // Multiplication modulo 65537, where 0 stands for 65536.
@@ -283,21 +298,15 @@
     private static byte[] hexToBytes(byte[] abyte0) {
         byte[] abyte1;
 
-        int hex;
-
-        String s;
-
-        // An odd length throws here, and a non-hex pair makes Integer.parseInt throw; decrypt
-        // catches both and returns an empty string.
+        // An odd length throws here, and any byte that is not an ASCII hex digit makes hexDigit
+        // throw; decrypt catches both and returns an empty string.
         if((abyte0.length % 2) == 0)
             abyte1 = new byte[abyte0.length/2];
         else
             throw new IllegalArgumentException("Length Not Double Num");
 
         for(int i = 0; i < abyte0.length; i += 2) {
-            s = new String(abyte0, i, 2);
-            hex = Integer.parseInt(s, 16);
-            abyte1[i/2] = (byte)hex;
+            abyte1[i/2] = (byte)(hexDigit(abyte0[i]) << 4 | hexDigit(abyte0[i + 1]));
         }
 
         return abyte1;
